The keypad adapter spells out each cell's role more than once. The four fingerprint state names are listed in the branch condition and again in the tint switch, so a new state has to be added in two places that can drift apart. Digits and "back" also carry two identical tap listeners. Each rule should be written once, and the keypad should look and behave exactly as it does now.

Today onBindViewHolder resets the cell and then walks an if-chain. A digit gets its own anonymous OnClickListener that forwards the value to putValue. "back" gets a second anonymous OnClickListener that forwards the literal "back", plus a long-press listener for clearAll. The fingerprint branch first tests value against "finger", "success", "error" and "disable" in one long condition. It then switches on the same value to choose a tint, and the default case stands in for "finger". The set of fingerprint states therefore lives in two places. If someone adds a state to the switch and forgets the condition, the cell silently renders blank. The two click listeners differ only in where the string comes from, and for "back" the literal equals value anyway.

I want the state-to-tint mapping to be the only place that knows which values are fingerprint states. A small static helper beside isDigit returns the colour resource for a fingerprint state and 0 for anything else. The branch then just checks for a non-zero result. Zero is safe as the "not a state" marker because generated resource ids are never 0. I prefer this to keeping the condition and moving the switch into a helper, because that would still list the names twice. It also beats a Set or Map field, which adds machinery the file does not use anywhere. "finger" gets its own explicit case instead of hiding in default, so the switch reads as a complete table.

For taps, I set one listener before the if-chain whenever the value is a digit or "back", and it forwards value. This keeps the class comment's promise that only digits and "back" ever reach putValue. Everything else stays with its cell type. The "back" branch still sets the icon and the long-press that calls clearAll. The digit branch still shows the text. The reset block at the top still clears listeners, clickability and the colour filter, so recycled holders behave as before. No constructor or public signature changes, so the four fragments that build the adapter compile and behave unchanged.

With the current lines, "7" shows the text 7, and a tap calls putValue("7"). "error" passes the four-way condition and falls to the colorRed case. With the new lines, "7" passes isDigit, gets the shared listener, and a tap still calls putValue("7"). "error" maps to R.color.colorRed, which is non-zero, so the fingerprint icon is shown with that tint. " " is not a digit or "back" and maps to 0, so it stays an empty cell with no listener, exactly as today. A null value would still fail inside isDigit, as before.

A test should bind each value of a typical keypad array and check three things. Digits and "back" are clickable and forward the same string. "back" alone is long-clickable. The four fingerprint states show imageView2 with tints textColor, mainColor, colorRed and greyMain, while " " shows nothing and takes no taps.

@@ -63,24 +63,22 @@
         binding.relativeLayout.setClickable(false);
         binding.relativeLayout.setLongClickable(false);
 
-        if (isDigit(value)) {
-            binding.textView.setVisibility(View.VISIBLE);
-            binding.textView.setText(value);
+        if (isDigit(value) || value.equals("back")) {
             binding.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pinLockInterface.putValue(value);
                 }
             });
+        }
+
+        int fingerprintColor = fingerprintColorFor(value);
+        if (isDigit(value)) {
+            binding.textView.setVisibility(View.VISIBLE);
+            binding.textView.setText(value);
         } else if (value.equals("back")) {
             binding.imageView.setVisibility(View.VISIBLE);
             binding.imageView.setImageResource(R.drawable.ic_backspace);
-            binding.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pinLockInterface.putValue("back");
-                }
-            });
             binding.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -88,31 +86,34 @@
                     return true;
                 }
             });
-        } else if (value.equals("finger") || value.equals("success") || value.equals("error")
-                || value.equals("disable")) {
+        } else if (fingerprintColor != 0) {
             binding.imageView2.setVisibility(View.VISIBLE);
             binding.imageView2.setImageResource(R.drawable.ic_fingerprint);
-            int color;
-            switch (value) {
-                case "success":
-                    color = R.color.mainColor;
-                    break;
-                case "error":
-                    color = R.color.colorRed;
-                    break;
-                case "disable":
-                    color = R.color.greyMain;
-                    break;
-                default:
-                    color = R.color.textColor;
-                    break;
-            }
-            binding.imageView2.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), color));
+            binding.imageView2.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), fingerprintColor));
         }
     }
 
     private static boolean isDigit(String value) {
         return value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
+
+    /**
+     * Returns the tint of the fingerprint icon for a fingerprint state, or 0 when the value is not
+     * a fingerprint state.
+     */
+    private static int fingerprintColorFor(String value) {
+        switch (value) {
+            case "finger":
+                return R.color.textColor;
+            case "success":
+                return R.color.mainColor;
+            case "error":
+                return R.color.colorRed;
+            case "disable":
+                return R.color.greyMain;
+            default:
+                return 0;
+        }
     }
 
     @Override
